When this screen opens with a "data" extra that is missing or not one of the two known values, it keeps the layout's texts but still offers a button that does nothing when tapped. The user is left with a dead control. In that case the button should not be offered at all, while logging out stays possible. Please also keep each known variant's texts and text size together with the extra value that selects it, so that a variant can be reviewed or changed as a unit. Both known variants must look and behave exactly as today.

The screen takes its purpose from the "data" extra, which init stores as a raw string in the type property. An if/else-if chain compares that string with "userInfo" and "mateSelection" to set the title, the content text with its size, and the button text. The click listener of tvButton then compares the same string with the same two literals to decide which activity to start. Neither chain has an else branch, and the comment above the first one says outright that any other value keeps the layout's texts and makes the button do nothing.

That last case is the real defect. The click listener is attached regardless of the value, so the button stays on screen but a tap matches no branch and nothing happens. IntentHelper creates an Intent for this activity, and I still have to check which "data" values it can put there. Even if it only sends the two known ones today, a new value or a forgotten extra would produce this dead control without any sign of the mistake.

The cause is that the set of valid modes exists only as string literals repeated in two places. Nothing in init ever establishes whether the extra was recognised, so there is no natural point at which to react when it was not. I want the extra to be resolved once, into either a known mode or null, and everything after that to depend on the result.

A small private enum fits this well. Each entry carries its key, the content size, the content text and the button text, and supplies its title through a function. The title has to be a function rather than a constructor value because the "userInfo" title is built from SPF.getUserName(). Enum entries are created once per process, so a stored title could show the previous user's name after a logout and a new login. With a function, the name is read each time init fills in the texts, as it is now.

The smallest alternative would be an else branch in the first chain that hides the button. It would remove the dead control, but the two chains of literals would remain and could still drift apart, with a mode that has texts but no action. I also considered falling back to one of the known modes for an unrecognised value. I reject that because it would send the user to a form nobody asked for, and it would hide the caller's mistake. Closing the screen immediately is no better, since the user would lose the logout control as well.

For the unrecognised case I set tvButton to View.INVISIBLE rather than View.GONE. Other views in the layout may be positioned relative to the button, and INVISIBLE keeps its space, so nothing else moves. An invisible view receives no touches, so the listener can still be attached unconditionally. The listener for tvExit does not depend on the mode, so logging out remains available.

Take "data" set to "userInfo" and a stored user name of "abcd". Today the title becomes "Hi，cd", the content is shown at 16sp, and the button reads "完善个人信息". With the enum, the lookup returns USER_INFO and the same three results follow, because takeLast(2) and the literals move over unchanged. Now take an Intent without the "data" extra. Today type is null, both comparisons fail, the button stays as the layout defines it, and a tap does nothing. Afterwards the lookup returns null, the layout's texts still stay, and the button is invisible.

The matching must remain an exact, case-sensitive comparison, so "userinfo" is as unknown as an empty string or a missing extra. The actions themselves stay in the click listener, because they need the activity and, for USER_INFO, the saved step in mStep. Only their conditions change, from string comparisons to comparisons with the resolved mode. That mode can be a local value in init, which lets the compiler smart-cast it after the null check and makes the type property unnecessary. The comment about unknown values has to change too, since it describes the dead button.

A test should open the screen once with each known value and check the title, the content text and size, the button text and the activity started by a tap. For "userInfo" it should cover both an empty and a filled "step", as well as a user name shorter than two characters, which is shown whole. It should also open the screen with a missing extra and with an unknown value, and check that tvButton is invisible while tvExit can still be used.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 
 import com.caldevia.R
 import com.caldevia.baseutils.base.BaseActivity
@@ -16,8 +17,6 @@
 
 class IncompleteInformationActivity : BaseActivity<IncompleteInformationPre>() {
 
-    private var type: String? = ""
-
     private var mStep: String? = ""
 
     override fun newP(): BasePresent<*> {
@@ -30,31 +29,27 @@
 
     override fun init(savedInstanceState: Bundle?) {
 
-        // The "data" extra picks the mode. Any value other than "userInfo" or "mateSelection"
-        // keeps the layout's texts, and the button then does nothing.
-        type=intent.getStringExtra("data")
+        // The "data" extra picks the mode. A missing or unknown value keeps the layout's texts,
+        // and the button is hidden because there is no form for it to open.
+        val mode = Mode.fromKey(intent.getStringExtra("data"))
         mStep = intent.getStringExtra("step")
-        if ("userInfo"==type){
-            // Shows only the last two characters of the user name, or the whole name if it is
-            // shorter. For example, a four-character name shows its third and fourth characters.
-            tvTitle.text="Hi，${SPF.getUserName().takeLast(2)}"
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
-            tvContent.setText("你的另一半正在焦急的等你")
-            tvButton.text="完善个人信息"
-        }else if ("mateSelection"==type){
-            tvTitle.text="为了更精准的推荐"
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,20f)
-            tvContent.setText("请完成择偶倾向信息")
-            tvButton.text="我希望她…"
+        if (mode==null){
+            // INVISIBLE keeps the button's space, so the other views do not move.
+            tvButton.visibility=View.INVISIBLE
+        }else{
+            tvTitle.text=mode.title()
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP,mode.contentSize)
+            tvContent.setText(mode.content)
+            tvButton.text=mode.button
         }
         tvButton.setOnClickListener {
-            if ("userInfo"==type){
+            if (mode==Mode.USER_INFO){
                 // Finishing keeps this screen out of the back stack once the user moves on to fill
                 // in the form. The saved step picks the wizard screen to go on from.
                 if (EmptyUtils.isNotEmpty(mStep)) IntentHelper.intentFuncation(mStep!!, this)
                 else startAct(InformationEssentialActivity::class.java,null)
                 finish()
-            }else if ("mateSelection"==type){
+            }else if (mode==Mode.MATE_SELECTION){
                 startAct(CourtshipRequirementActivity::class.java,null)
                 finish()
             }
@@ -80,4 +75,25 @@
             )
         }
     }
+
+    // What the screen asks the user for. The key is the "data" extra that selects the mode.
+    private enum class Mode(val key: String, val contentSize: Float, val content: String, val button: String) {
+
+        USER_INFO("userInfo", 16f, "你的另一半正在焦急的等你", "完善个人信息") {
+            // Shows only the last two characters of the user name, or the whole name if it is
+            // shorter. For example, a four-character name shows its third and fourth characters.
+            override fun title(): String = "Hi，${SPF.getUserName().takeLast(2)}"
+        },
+
+        MATE_SELECTION("mateSelection", 20f, "请完成择偶倾向信息", "我希望她…") {
+            override fun title(): String = "为了更精准的推荐"
+        };
+
+        // A function, because the user name can change while the enum entries live on.
+        abstract fun title(): String
+
+        companion object {
+            fun fromKey(key: String?): Mode? = values().firstOrNull { it.key==key }
+        }
+    }
 }
